The review list forgets which dates the user has collapsed. Every call that loads data, whether a pull-to-refresh or a page load, turns all dates back to expanded. A tap on a header also goes by row position, so once the rows are swapped without a refresh, the tap can toggle a different date.

I want each date to keep its expanded or collapsed state across reloads, and taps to always toggle the date that was tapped. The screen also needs public `expandAll()`, `collapseAll()`, `setExpanded(String, boolean)` and `isExpanded(String)`.

Right now `setData` clears `dates` and builds a fresh `DateItem` for every string in `datesString`, always passing `true` for `selected`. Expansion state lives only on those `DateItem` objects, so it is thrown away whenever the adapter gets new data. Both screens that use the adapter call `setData` again on refresh. One passes `isRefreshing()` as the reset flag, and the other first loads empty collections and then the real map. So any date the user collapsed opens again as soon as the list reloads.

The second weakness is in how a tap finds its date. `bindDate` stores the row's adapter position in the header's tag, and `onClick` reads that integer back and indexes `dates` with it. The comment in `setData` says that with `reset` false the rows are replaced without a refresh. In that window the views still carry the old positions while `dates` already holds the new list. If the new list puts a different date at that index, the tap flips the wrong date. If the list got shorter, the index can point past the end.

Both problems share one cause: a date is identified by where it sits, not by what it is. The date string is already the key into `errorsByDate`, and the header text is that string. So the natural identity for expansion state is the date string too. I'll keep a set of collapsed date strings in the adapter, `collapsedDates`. `setData` then builds each `DateItem` with `selected` equal to "not in that set". The `DateItem` flag stays as the thing `bindDate` reads, so the way binding shows or hides the grid does not change. It is now derived from the set whenever the items are rebuilt, and kept in step whenever a date is toggled.

I considered carrying the old `DateItem` objects over inside `setData` by matching strings between the old and new lists. That works for one reload, but it loses state when a caller passes an empty list first and then the real list, which is what the first screen does. A separate set that outlives the item list avoids that. For the same reason I won't prune the set to the dates in the latest list. Pruning on the empty interim call would wipe everything. The set holds short date strings that only grow by taps and by `setExpanded` or `collapseAll` calls, so keeping them is cheap.

A set of collapsed dates, rather than expanded ones, keeps the current default. A date the adapter has never seen starts expanded, exactly as today. The first screen's initial call with an empty map and list therefore behaves as before, and so does any fresh adapter.

For taps, the header tag becomes the date string instead of the position. `onClick` checks that the tag is a `String`, so a missing or null date still does nothing, just as the null-tag check does now. It then calls `setExpanded(date, !isExpanded(date))`. `setExpanded` updates the set first, then looks the date up in the current `dates` with a small linear helper, `indexOfDate`. If it finds the date, it sets that item's `selected` and calls `notifyItemChanged` on the real index. If the date is not listed, for example because the data was swapped out from under the tap, only the set changes and nothing is redrawn. The old `dates.set(position, dateItem)` disappears. It wrote the same object back into the same slot and never did anything.

The existing comment that collapsing keeps the records and only changes the grid's visibility is still true. `bindErrors` and the grid adapter are untouched, and `bindDate` still sets the grid to `View.GONE` or `View.VISIBLE` from `isSelected()`. I'll keep that comment over the new call.

Because the screen may want to drive expansion too, I'll make the toggling path public. `isExpanded` answers for any date string, listed or not. `setExpanded` remembers state even for a date not listed yet, so a screen can pre-collapse a date before its page arrives. `expandAll` clears the whole set, including dates not on screen, and marks every item selected. `collapseAll` adds every listed date to the set and marks them unselected. Both then call `notifyDataSetChanged`, since every row may change. I'll make `collapseAll` cover only listed dates, because there is no way to name unlisted ones. `expandAll` clearing everything is the matching "forget all collapses" meaning.

An example: `setData(map, ["2018-03-02", "2018-03-01"], true)`, then the user taps "2018-03-01". Today, position 1's item becomes unselected and its grid hides. A pull-to-refresh then calls `setData` with the same two strings and `reset` true, and both rows come back expanded. With the new lines, the tap puts "2018-03-01" into `collapsedDates`. The refresh builds its item with `selected` false, and the row stays collapsed while "2018-03-02" stays open.

A second example: the list shows ["2018-03-02", "2018-03-01"], and a load calls `setData` with ["2018-03-03", "2018-03-02", "2018-03-01"] and `reset` false. Before any redraw, the user taps the header reading "2018-03-01", whose tag today is 1. Today `onClick` flips `dates.get(1)`, which is now "2018-03-02", and redraws row 1, so the wrong date changes. With the new lines, the tag is "2018-03-01". `indexOfDate` returns 2, that item is flipped, and row 2 is redrawn. If the new list had dropped that date, the lookup returns -1 and only the remembered state changes.

Edge cases: a `null` entry in `datesString` gives a `DateItem` with a null date. `collapsedDates.contains(null)` is false on a `HashSet` unless `collapseAll` has added that null date, so that row is expanded. `bindDate` then sets a null tag, which `onClick` ignores as today. `setExpanded(null, …)` returns at once, and `indexOfDate` compares with `date.equals`, so a null date inside `dates` only ever compares false. Duplicate strings in the list would share one state, which fits their sharing one map entry.

What callers notice: `setData` no longer forces every date open. A date the user collapsed stays collapsed across reloads until it is tapped again or `expandAll` is called. Its signature, the row order following `datesString`, and the `reset` flag's notify behaviour do not change. So the existing calls compile and, for dates never collapsed, show exactly what they show today. The four new methods are additions. The file's header comment says `setData` makes every item expanded and that a tap flips "its DateItem". Both become false, so I'll rewrite that comment, along with the `setData` doc and the tag comment in `bindDate`. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A collapsed date stays collapsed after `setData` is called again with `reset` true and false. A date first seen after an empty `setData` starts expanded. A tap, after the list is replaced with shifted contents, toggles the tapped date's new row and no other. `setExpanded` on an unlisted date takes effect when that date later arrives. `expandAll` reopens dates collapsed earlier but absent from the current list, and `collapseAll` followed by `setData` with the same dates keeps them all collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists review dates. Each row shows a date header over a GridView of that date's wrong-question
- * records, fed by an ErrorGridAdapter. setData turns the date strings into DateItems, all
- * expanded, and keeps the map that bindViewHolder looks each date up in. Tapping a header flips
- * its DateItem and redraws that row, which shows or hides its grid.
+ * records, fed by an ErrorGridAdapter. setData turns the date strings into DateItems and keeps the
+ * map that bindViewHolder looks each date up in. A date is expanded unless it has been collapsed;
+ * the adapter remembers collapsed dates by their string, so a reload keeps them collapsed.
+ * Tapping a header flips that date and redraws its row, which shows or hides its grid.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -18,8 +19,10 @@
 import com.garririx.flawsweeper.entity.ErrorListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页复习列表适配器
@@ -33,6 +36,11 @@
      */
     private Map<String, List<ErrorListEntity.Ctinfo>> errorsByDate;
     private List<DateItem> dates = new ArrayList<>();
+    /**
+     * Dates the user has collapsed. Kept across setData calls, so a refresh or a page load does
+     * not reopen them; dates not in this set are shown expanded.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
     private Context context;
 
     @Override
@@ -50,18 +58,79 @@
     }
 
     /**
-     * Rows follow the order of datesString, not the order of the map.
+     * Rows follow the order of datesString, not the order of the map. Each date keeps the
+     * expanded or collapsed state it had before; a date never collapsed starts expanded.
      */
     public void setData(Map<String, List<ErrorListEntity.Ctinfo>> errorsByDate, List<String> datesString, boolean reset) {
         this.errorsByDate = errorsByDate;
         this.dates.clear();
         for (int i = 0; i < datesString.size(); i++) {
-            dates.add(new DateItem(datesString.get(i), true));
+            String date = datesString.get(i);
+            dates.add(new DateItem(date, !collapsedDates.contains(date)));
         }
         // With reset false, the rows are replaced without a refresh, so the view catches up on the
         // next notify.
         if (reset)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given date shows its grid. Dates never collapsed count as expanded.
+     */
+    public boolean isExpanded(String date) {
+        return !collapsedDates.contains(date);
+    }
+
+    /**
+     * Expands or collapses one date and redraws its row if it is currently listed. The state is
+     * remembered even for a date that is not listed yet.
+     */
+    public void setExpanded(String date, boolean expanded) {
+        if (date == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedDates.remove(date);
+        } else {
+            collapsedDates.add(date);
+        }
+        int position = indexOfDate(date);
+        if (position < 0) {
+            return;
+        }
+        dates.get(position).setSelected(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every date, including ones collapsed earlier that are not listed now.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        for (DateItem item : dates) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every listed date.
+     */
+    public void collapseAll() {
+        for (DateItem item : dates) {
+            collapsedDates.add(item.getDate());
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,8 +169,9 @@
             if (date == null) {
                 return;
             }
-            // The tag is the row's adapter position, which onClick reads back.
-            dateText.setTag(position);
+            // The tag is the row's date, which onClick reads back, so a tap still reaches the
+            // right date after the list has been replaced.
+            dateText.setTag(date.getDate());
             dateText.setText(date.getDate());
             dateText.setSelected(date.isSelected());
             int visible = date.isSelected() ? View.VISIBLE : View.GONE;
@@ -120,16 +190,13 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getTag() == null) {
+            if (!(v.getTag() instanceof String)) {
                 return;
             }
-            int position = (int) v.getTag();
-            DateItem dateItem = dates.get(position);
+            String date = (String) v.getTag();
             // Collapsing keeps the records; only the grid's visibility changes when the row is
             // rebound.
-            dateItem.setSelected(!dateItem.isSelected());
-            dates.set(position, dateItem);
-            notifyItemChanged(position);
+            setExpanded(date, !isExpanded(date));
         }
     }
 
